The "new" and "hot" tabs in the tag detail header always open another copy of the screen, even when the tapped tab is the one already highlighted. Tapping "hot" on the hot list stacks an identical hot list, and the user then needs an extra back press for every such tap. The two tabs also build their arguments differently: one leaves the view type out, and they open the screen through different managers. A tap on the active tab should do nothing. Switching to the other tab should behave the same way in both directions.

The header of this fragment has two tabs, newTab and hotTab. Neither one switches the list in place. Each click listener builds a Bundle with "big_image_url" and "tag" and calls FragmentUtils.showFragment with a new DailySpankDetailFragment. The new instance reads viewType from the arguments in onCreate. The highlighting just above the listeners restyles the tab that matches the current viewType, so the user can tell which list is showing.

The weakness is that neither listener looks at which list is already on screen. On the hot list, the hot tab is highlighted, and tapping it still builds a bundle with view_type 1 and opens a new instance. That instance sends the same "timeline/tag/hot" request and shows the same header with the same highlight. From the user's side nothing seems to happen, but one more fragment now sits on top, and back has to be pressed once more for each such tap. The same happens for the new tab on the new list. Pressing the highlighted tab is a very natural thing to do, so this gets hit easily.

The two listeners have also drifted apart. The new tab calls getFragmentManager() and leaves view_type out of its bundle entirely, so it depends on the field defaulting to 0 in the new instance. The hot tab calls getActivity().getSupportFragmentManager() and puts view_type 1. In the usual case both managers are probably the same one, because the other screens open this fragment through the activity. Still, two paths for one action is a maintenance trap. It is also how a fix applied to one tab ends up missing from the other, and the missing view_type on the new side is exactly that kind of quiet asymmetry.

I want one private method that both tabs call with the view type they stand for. It returns at once when that type is the one already shown. Otherwise it builds the bundle with all three keys, view_type included, and opens the new instance through the activity's support fragment manager, as the hot tab already does. The existing empty catch around showFragment stays. Nothing else on the screen changes behaviour, so swallowing a failure to open the other list stays as it is today.

What counts as "already shown" needs care. The field comment says a viewType of 1 selects the hot feed and any other value selects the new feed, and getApiPath and the highlighting both follow that rule. A naive check of targetViewType == viewType would break for a viewType such as 2. That screen loads the new feed and highlights the new tab, yet tapping the new tab would compare 0 with 2 and still stack a copy. So I add a small method that maps viewType to the type actually displayed: hot when viewType equals the hot value, new otherwise. The early return compares against that mapped value. getApiPath and the highlight condition use it too, so all three decisions follow one rule and cannot drift.

To keep the literal 1 from appearing in four places, I add two private constants for the new and hot values, 0 and 1, and update the viewType field comment to name them. They are private, and the values written into the bundle stay 0 and 1, so no caller sees a difference.

The hot list could simply be rejected by comparing against 1 as today, but scattering the literal is how the two tab paths ended up inconsistent in the first place. The constants are a small cost for a clearer rule.

Another approach the code might suggest is to change viewType on the current instance and reload, so the tabs really switch in place. The request is built from viewType in makeRequest, so it looks tempting. But reloading would need to clear the adapter, reset the cursor and restart paging, and those pieces live in the base list fragment. I would have to rely on behaviour I have not checked. Keeping the one-instance-per-list design and only stopping the pointless duplicates fixes the real problem with far less risk.

I also add an isAdded() check to the early return. A click that arrives after the fragment has been detached would otherwise reach getActivity().getSupportFragmentManager() with a null activity and throw a NullPointerException, which the empty catch would then hide. Returning first is cleaner, and the user sees the same thing either way: nothing opens.

Now some examples. Take tag "a b" on the hot list, so viewType is 1. Today a tap on the hot tab opens a second instance with view_type 1. That instance requests a URL ending in "&tag=a+b" on the "timeline/tag/hot" path, and one more back press is needed. After the change, the mapped shown type is hot, the target is hot, the method returns, and the back stack is untouched. A tap on the new tab from the same screen today opens an instance whose bundle has no view_type, so it reads 0 and loads "timeline/tag/new". After the change the bundle carries view_type 0 explicitly, and the new instance reads the same 0 and loads the same path. The visible result of switching is identical.

A second case is a screen opened with view_type 2 by some caller. Both before and after, it requests "timeline/tag/new" and highlights the new tab. Today a tap on the new tab opens another new-list instance. After the change, the shown type maps to new and the tap is ignored. A tap on the hot tab opens the hot list in both versions.

The first-time path from other screens is not affected. Callers open this fragment with their own bundles through FragmentUtils.showFragment, addFragment or navigateToInNewActivity, and onCreate still reads the same three keys in the same way. Only the tab clicks inside the header change, and the comment above the tab listeners is rewritten to describe the shared path instead of the old per-tab bundle.

The header comment "Highlight the tab of the list currently shown" stays true, because highlighting now uses the same mapped type that decides whether a tap is ignored. The styling calls themselves stay unchanged: text_border colour, with topic_tab_close for hot and topic_tab_open for new.

A test should pin down a few things. A click on the highlighted tab must not add a fragment, for both a hot list and a new list. A click on the other tab must open exactly one fragment whose arguments hold the same tag and big_image_url and a view_type of 0 or 1 to match the tab. A viewType outside 0 and 1 must behave like the new list for the request path, the highlight and the click rule. A click after the fragment is detached must do nothing and must not throw.

@@ -47,8 +47,16 @@
     private LinearLayout publishButton;
     private ViewGroup headerView;
     /**
-     * Filled from the arguments in onCreate; a viewType of 1 selects the hot feed and any other
-     * value, including the default 0, the new feed.
+     * Value of viewType for the list of newest posts, also the default when no view_type is given.
+     */
+    private static final int VIEW_TYPE_NEW = 0;
+    /**
+     * Value of viewType for the list of hot posts.
+     */
+    private static final int VIEW_TYPE_HOT = 1;
+    /**
+     * Filled from the arguments in onCreate; a viewType of VIEW_TYPE_HOT selects the hot feed and
+     * any other value, including the default VIEW_TYPE_NEW, the new feed.
      */
     String tag;
     String bigImageUrl;
@@ -75,7 +83,7 @@
 
             @Override
             protected String getApiPath() {
-                return viewType == 1 ? "timeline/tag/hot" : "timeline/tag/new";
+                return shownViewType() == VIEW_TYPE_HOT ? "timeline/tag/hot" : "timeline/tag/new";
             }
 
             private String buildTagQuery() {
@@ -135,7 +143,7 @@
             });
 
             // Highlight the tab of the list currently shown
-            if(viewType == 1) {
+            if(shownViewType() == VIEW_TYPE_HOT) {
                 // Only the active tab is restyled; the other keeps the look given by the header
                 // layout.
                 hotTab.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_border));
@@ -144,32 +152,18 @@
                 newTab.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_border));
                 newTab.setBackgroundResource(R.drawable.topic_tab_open);
             }
-            // The bundle has no view_type, so the new instance reads 0 and loads the new feed. Any
-            // exception from showing it is swallowed, which leaves the current screen in place.
+            // Both tabs go through showList, which ignores a tap on the tab already highlighted and
+            // otherwise opens the other list with its view_type set.
             newTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("big_image_url", bigImageUrl);
-                    bundle.putString("tag", tag);
-                    try{
-                        FragmentUtils.showFragment(getFragmentManager(), new DailySpankDetailFragment(), bundle);
-                    }
-                    catch (Exception e) {}
+                    showList(VIEW_TYPE_NEW);
                 }
             });
             hotTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("big_image_url", bigImageUrl);
-                    bundle.putString("tag", tag);
-                    // Putting 1 here makes the new instance request the hot path and highlight the
-                    // hot tab.
-                    bundle.putInt("view_type", 1);
-                    try {
-                        FragmentUtils.showFragment(getActivity().getSupportFragmentManager(), new DailySpankDetailFragment(), bundle);
-                    } catch (Exception e) {}
+                    showList(VIEW_TYPE_HOT);
                 }
             });
         }
@@ -258,4 +252,30 @@
         return view;
     }
 
+    /**
+     * The list actually displayed: VIEW_TYPE_HOT when viewType asks for the hot feed, and
+     * VIEW_TYPE_NEW for any other value, matching the request path and the highlighted tab.
+     */
+    private int shownViewType() {
+        return viewType == VIEW_TYPE_HOT ? VIEW_TYPE_HOT : VIEW_TYPE_NEW;
+    }
+
+    /**
+     * Opens the list of the given view type for the same tag and cover image. A tap on the tab of
+     * the list already shown is ignored, so it does not stack a copy of this screen. Any exception
+     * from showing the new instance is swallowed, which leaves the current screen in place.
+     */
+    private void showList(int targetViewType) {
+        if (targetViewType == shownViewType() || !isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("big_image_url", bigImageUrl);
+        bundle.putString("tag", tag);
+        bundle.putInt("view_type", targetViewType);
+        try {
+            FragmentUtils.showFragment(getActivity().getSupportFragmentManager(), new DailySpankDetailFragment(), bundle);
+        } catch (Exception e) {}
+    }
+
 }
